When a promotion group's goods are handed to the adapter again, every tile is redrawn, even if only one price changed or one item left the group. Tiles cannot follow their goods to another position either. Refreshing should touch only the tiles whose goods, picture or price differ, and tiles that merely shift place should be kept. Goods altered in place and handed over again must still show their new values, and a null or empty list must still clear the tiles. It is fine that additions, removals, moves and changes now play the list's normal item animations.

Today setDatas stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything it knew is invalid, so every visible row is bound again. For a tile made of a picture and a price, that probably means asking for the picture again too, which is wasted work when the same goods come back. CartConformAdapter passes its group's getCartItemVoList() into setDatas, so a refresh of the cart dialog probably goes through here with mostly the same content.

The second half of the problem is getItemViewType, which returns the position. Each row then has a view type of its own, and a holder made for position 1 is not accepted at position 0. More precise notifications alone would therefore gain little: after a removal at the front, every later tile would have the wrong type for its new place and would have to be created or fetched again. Since onCreateViewHolder returns the same kind of MyViewHolder whatever the type, the distinction carries no information. I drop the override, so all rows share the default type.

For the update itself I use DiffUtil, which comes with the recyclerview library the adapter already depends on. Rows count as the same when their common id matches, and as unchanged when image source and price match as well. A smaller alternative is to let the holder remember its last picture and skip a reload, but that would still rebind everything and would not help when goods shift. Stable ids would need a unique long per row, and I cannot promise that a common id is one.

The trap is what to compare against. setDatas keeps the caller's own list, so a caller may alter that list, or a bean within it, and pass the same reference again. Comparing mDatas with datas would then compare a list with itself and report nothing, where the present code redraws. Worse, if the list has grown, the RecyclerView would never learn of the new rows. So setDatas copies the common id, image source and price of each row into a small ShownGood when the list arrives, and the next call compares against those copies. mDatas remains the caller's reference.

Take goods 11, 12 and 13 priced 100, 200 and 300, followed by a list holding only 12 and 13. Under the present lines both remaining rows are rebound, and 12 goes from view type 1 to view type 0, so its tile cannot go with it. Under the new lines the comparison yields one removal at position 0, and the tiles for 12 and 13 slide over with their holders intact. As a second case, the same list object returns with 12 altered in place to 180: the copy still says 200, so exactly one change is reported, at position 1.

Null and empty lists need no branch of their own at the end. A null datas leaves newGoods empty, the comparison reports the old rows as removed, and getItemCount already treats a null mDatas as zero. The first filling is the mirror case, with an empty mShownGoods giving plain insertions. Both fields are assigned before dispatchUpdatesTo runs, so anything that reacts to the notifications sees the new size.

Duplicate common ids are harmless. If two rows of a group share an id but differ in price or picture, the comparison may pair them differently than a person would, but any pair whose shown values differ is still reported as changed, so the right content ends up on screen. The copies are held as Object and compared with Objects.equals, which works whether a getter returns a string, a boxed number or a primitive.

Some things do behave differently. The precise notifications let the list's item animator run, so tiles fade or slide where they used to snap. A tile that is judged unchanged is not bound again, so a picture that failed to load is no longer retried by passing identical goods. I accept both, since leaving unchanged tiles alone is the aim. A changed row is still bound in full; updating only the price text would be possible but needs a second binding path, and I leave that out. It remains to be checked that the RecyclerView holding these tiles is not marked as fixed size while wrapping its content, because item notifications might then not resize it.

A test should register an adapter data observer and pin down the notifications: nothing for equal goods in fresh beans, one removal when the first item leaves, one change when a bean is altered in place and the same list is passed again, and a removal of all rows for null. It should also check that getItemViewType gives the same value for every position, since the reuse of shifted tiles rests on that.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.bean.CartItemVoListBean;
@@ -18,11 +19,14 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 import com.zenronia.module_base.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartConformGoodAdapter extends RecyclerView.Adapter<CartConformGoodAdapter.MyViewHolder>{
 
     private List<CartItemVoListBean> mDatas;
+    private List<ShownGood> mShownGoods = new ArrayList<>();
     private final AbCartItemListener mAbCartItemListener;
 
     public CartConformGoodAdapter(AbCartItemListener abCartItemListener){
@@ -30,12 +34,43 @@
     }
 
     /**
-     * Keeps the caller's list reference. The rows shown before may have been more or fewer, so the
-     * whole set is reported as changed, for a null or empty list too.
+     * Keeps the caller's list reference. Only the rows that differ from the goods handed over last
+     * time are reported; a null or empty list removes them all.
      */
     public void setDatas(List<CartItemVoListBean> datas) {
+        final List<ShownGood> oldGoods = mShownGoods;
+        final List<ShownGood> newGoods = new ArrayList<>();
+        if (datas != null) {
+            for (CartItemVoListBean bean : datas) {
+                newGoods.add(new ShownGood(bean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).mCommonId, newGoods.get(newPosition).mCommonId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownGood oldGood = oldGoods.get(oldPosition);
+                ShownGood newGood = newGoods.get(newPosition);
+                return Objects.equals(oldGood.mImageSrc, newGood.mImageSrc) && Objects.equals(oldGood.mPrice, newGood.mPrice);
+            }
+        });
         mDatas = datas;
-        notifyDataSetChanged();
+        mShownGoods = newGoods;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,11 +90,20 @@
         return new MyViewHolder(dialogCartConformGoodItemBinding,mAbCartItemListener);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position, in this list or in another list sharing its pool.
-        return position;
+    /**
+     * The values of one row, copied when the list is handed over, so that a bean altered in place
+     * and handed over again still compares as changed.
+     */
+    private static class ShownGood {
+        private final Object mCommonId;
+        private final Object mImageSrc;
+        private final Object mPrice;
+
+        ShownGood(CartItemVoListBean bean) {
+            mCommonId = bean.getCommonId();
+            mImageSrc = bean.getImageSrc();
+            mPrice = bean.getAppPrice0();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
